The completed check-in screen shows only a calendar date, so users reviewing recent progress must work out for themselves how long ago they checked in. For check-ins from the past week, also show their age in words beside the date. Older or future-dated check-ins should read as they do now.

The date field is filled from checkinItem.getElapsed(), formatted as "MMM dd, yyyy" and capitalized, and nothing else reaches dateEdit. That is precise but says little about recency. Someone who looks back at a check-in wants to know whether the note and progress beside it are from yesterday or from several days ago, and the present text leaves that arithmetic to them.

I keep the absolute date and append the age in parentheses. Replacing the date would lose information, and the existing comment ties its format to the edit screen, so that part should stay recognisable. For the wording I use the platform's DateUtils.getRelativeTimeSpanString with day resolution, which brings its own translated phrases and counts calendar days, so no new string resources are needed. Only that class needs importing. The comment about the format has to mention the addition as well.

The bounds matter. Past a week the platform method falls back to a date of its own, which would print two dates side by side, so I append only when the age is below DateUtils.WEEK_IN_MILLIS. A timestamp ahead of the device clock gives a negative age and keeps the bare date, so a saved check-in never claims to be from tomorrow. I read the current time once, so the check and the phrase agree. The phrase follows the device locale; AppUtils.formatDate probably does too, but that still has to be checked. It is also worth checking that the field has room for the longer text.

With the device at Mar 06, 2024 10:00 and English as its language, a check-in from Mar 04, 2024 09:00 reads "Mar 04, 2024" today and becomes "Mar 04, 2024 (2 days ago)". One from Feb 20, 2024 reads "Feb 20, 2024" both before and after. A test should pin down those two cases, a check-in from the same day, one exactly seven days old, which gets no suffix, and one slightly in the future.

@@ -7,6 +7,7 @@
 package com.dorviza.upadac.ui.fragments.more.personalgoal;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,8 +168,19 @@
             binding.ratingSeekBar.setProgress(checkinItem.getPriority());
             binding.noteEdit.setText(checkinItem.getNote());
             // Formats the stored epoch time as MMM dd, yyyy and capitalizes it, as the edit screen
-            // does.
-            binding.dateEdit.setText(AppHelperUtils.capitalize(AppUtils.formatDate(new Date(checkinItem.getElapsed()), "MMM dd, yyyy")));
+            // does. A check-in from the past week also gets its age in words, e.g. "2 days ago".
+            long checkInTime = checkinItem.getElapsed();
+            long now = System.currentTimeMillis();
+            long age = now - checkInTime;
+            CharSequence checkInDate = AppHelperUtils.capitalize(AppUtils.formatDate(new Date(checkInTime), "MMM dd, yyyy"));
+            // From a week on, the platform would return a second date instead of an age; a time
+            // ahead of the device clock keeps the plain date too.
+            if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                checkInDate = checkInDate + " ("
+                        + DateUtils.getRelativeTimeSpanString(checkInTime, now, DateUtils.DAY_IN_MILLIS)
+                        + ")";
+            }
+            binding.dateEdit.setText(checkInDate);
         }
         // Bound separately, so the goal name shows even when no check-in was passed.
         if (goalItem != null) {
